When the picture frame titles are delivered again, for example after a reload, the tabs and the pages under them can drift apart. Every delivery discards all page fragments and builds new ones, even for titles that have not changed, while the pager can go on showing the old pages under the new tab labels.

After any delivery, each tab should show the page for its own title. A title that is still present should keep its existing page, and a title that is gone should lose its page. Two identical titles must still get separate pages.

The observer clears `titles` and `pageFragments` on every emission and then calls `PictureListFragment.newInstance` for each title. It never compares the incoming titles with those it already has, so a second emission of the same list replaces every entry in `pageFragments` with a fragment that has never been attached. The indicator and the pager adapter are then told that their data changed.

What the pager does next depends on how its adapter identifies pages. `setFragments` receives only the fragment and the list, so it probably builds a plain `FragmentStateAdapter`. By default that class uses the position as the item id and treats every id from zero up to the item count as still present. `notifyDataSetChanged` then does not make it drop a fragment it already holds for a position. The pager keeps the old fragment, while `pageFragments` holds a new one that nobody sees. Any code that walks `pageFragments` then talks to the wrong instances. Even if `setFragments` did use ids of its own, rebuilding every page would still throw away the state of pages whose titles did not change.

Take an emission of titles A and B, followed by B and C. Under the present lines the second emission creates two new fragments. With position ids, 0 and 1 both still count as present, so the tab now labelled B keeps showing the page built for A. Under the new lines A and B get ids 0 and 1. On the second emission B keeps its fragment and its id 1, and C gets a new fragment with id 2. Positions 0 and 1 now report ids 1 and 2, and id 0 is no longer contained, so the adapter can let the page for A go. If A and B are simply emitted twice, the present lines create four fragments in total and the new ones create two.

The fix needs two parts that depend on each other. Stable ids alone would make the pager follow `pageFragments`, but with a new fragment per title on each emission every page would be rebuilt, and the user would lose the scroll position on every reload. Reusing pages alone would leave position ids in place, so a reordered or shortened list would still show the wrong page. I therefore match pages by title and give each page an id that it keeps for as long as it stays in the list.

The ids live in a `HashMap` keyed by fragment, which is safe because `Fragment` compares by identity. A counter supplies them, so an id that belonged to a dropped page is never given to another page of the same `PictureFrameFragment`. The adapter becomes a small inner class that overrides `getItemId` and `containsItem`, the two methods `FragmentStateAdapter` provides for lists that change. The map and the lists are fields next to each other, so they also outlive a single view together. A pager created later for the same fragment therefore sees the same ids for the same pages.

Duplicate titles need care. If the old pages were looked up by title alone, two equal titles would both get the same fragment, and one fragment cannot sit in two pages. Each match is therefore taken out of the copies of the old lists. Whatever is left in `oldPages` at the end is exactly the set of dropped pages, and their ids are removed from the map.

Matching relies on the equality of `PictureFrameTitleResponse`, which is probably a data class; that still has to be checked. If it compares by identity, freshly loaded titles simply get new pages with new ids, so tabs and pages still agree, but pages are not kept across a reload. It also has to be checked whether `setFragments` configures anything on the pager besides the adapter, since this fragment no longer calls it.

A test should emit A and B, then B and C, and check that the fragment for B is the same instance and that the first tab shows it. It should also emit the same list twice and expect identical instances, emit two equal titles and expect two different fragments, and emit an empty list and expect no pages.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnerex.beauty.mirror.R
 import com.zalnerex.beauty.mirror.app.base.BaseFragment
@@ -23,7 +24,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import unnamed.bindWithPager
 import unnamed.loadService
-import unnamed.setFragments
 
 /**
  * 图片框Fragment
@@ -31,20 +31,38 @@
 class PictureFrameFragment : BaseFragment<PictureFrameViewModel, FragmentPictureFrameBinding>() {
     val titles: ArrayList<PictureFrameTitleResponse> = arrayListOf()
     private val pageFragments: ArrayList<Fragment> = arrayListOf()
+
+    // One id for each fragment in pageFragments; an id is never given to a second page.
+    private val pageIds: HashMap<Fragment, Long> = hashMapOf()
+    private var nextPageId = 0L
     private lateinit var loadStateMgr: LoadService<Any>
 
     override fun observeTitles() {
         super.observeTitles()
         viewModel.titles.observe(viewLifecycleOwner, Observer {
             // Both lists are cleared and refilled together, so titles[i] always describes page i.
+            // A title that is still there keeps its page, and with it the page id.
+            val oldTitles = ArrayList(titles)
+            val oldPages = ArrayList(pageFragments)
             titles.clear()
             pageFragments.clear()
 
             titles.addAll(it)
 
             it.forEach { title ->
-                pageFragments.add(PictureListFragment.newInstance(title))
+                val oldIndex = oldTitles.indexOf(title)
+                if (oldIndex >= 0) {
+                    // Taken out of both copies, so two equal titles never share one page.
+                    oldTitles.removeAt(oldIndex)
+                    pageFragments.add(oldPages.removeAt(oldIndex))
+                } else {
+                    val page = PictureListFragment.newInstance(title)
+                    pageIds[page] = nextPageId++
+                    pageFragments.add(page)
+                }
             }
+            // Only the pages of dropped titles are left here.
+            oldPages.forEach { page -> pageIds.remove(page) }
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
                 .getNavigator().notifyDataSetChanged()
             requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
@@ -74,8 +92,22 @@
     }
 
     private fun bindPagerAndIndicator() {
-        view_pager.setFragments(this, pageFragments)
+        view_pager.adapter = PageAdapter()
         magic_indicator.bindWithPager(view_pager, titles)
+    }
+
+    /**
+     * Identifies pages by pageIds instead of by position, so that after a refill the pager shows
+     * the fragments that pageFragments holds.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(this@PictureFrameFragment) {
+        override fun getItemCount(): Int = pageFragments.size
+
+        override fun createFragment(position: Int): Fragment = pageFragments[position]
+
+        override fun getItemId(position: Int): Long = pageIds.getValue(pageFragments[position])
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.containsValue(itemId)
     }
 
     /**
